When an onboarding or common target is converted to a `StudentTarget`, its super group id and title always come from the first super group in the list, even if that entry has a missing or blank id. The result then has no usable super group id, although a later entry may have one. The conversion should use the first super group that has a real id, and take the title from that same entry. If no entry has a usable id, or the list is empty, the result should stay as it is today. Both source types should behave alike.

`convertToStudentTarget` fills the first two arguments of `StudentTarget` from the super group list of the source target. Both mapping branches do this by position: they read `superGroupInfo.getOrNull(0)` once for the id and once for the title, and replace a null with an empty string. An empty list is therefore harmless, as the comment in the onboarding branch says. What the code never considers is a list that is not empty but whose first entry is unusable.

That is the fault. If the first entry has a missing or blank id, the converted target gets a blank super group id, and the remaining entries are never looked at. The result looks the same as that of a target with no super group at all, apart from a title that belongs to the unusable entry. In the branch that reads `_id`, the comment says the full super group list is carried along as well. The converted object can therefore hold a list with a perfectly good entry while its own super group id is blank. Code that looks up or groups by that id probably treats such a target as ungrouped.

Take an onboarding target whose list holds an entry with id "" and title "Engineering", followed by an entry with id "sg2" and title "Banking". The present lines pass "" and "Engineering" as the first two arguments. With the new lines, the first entry is passed over because its id is blank, and the arguments become "sg2" and "Banking". Id and title must move together, because an id from one super group next to the title of another would be worse than the blank id. For that reason I select the entry once, keep it in `superGroup`, and read both values from it.

The case where nothing in the list is usable needs a decision. Suppose the list has a single entry with id "" and title "Engineering". The present lines give "" and "Engineering". If the selection simply returned null here, the title would disappear, and a screen that displays it would lose text that it has today. I therefore fall back to `getOrNull(0)` when no entry has a usable id, which again gives "" and "Engineering". An empty list still ends in null and so in two blank strings. A target whose first entry already has an id that is not blank gets exactly the values it gets now.

Null entries deserve the same care. The present expression uses a safe call on the result of `getOrNull(0)`, so a null in first position gives blanks and does not throw. Searching the list with a predicate that reads the id directly would throw on such an entry. I drop null entries before the search, so a null in front of a good entry now leads to the good one. The fallback still reads position 0 of the unfiltered list, so a list with a null first entry and no usable id keeps its blank values.

The two branches read the id under different names, `id` and `_id`, so the entry types of the two lists are evidently different classes. I could repeat the search and the fallback in each branch, but the rule has enough detail that two copies could drift apart. A small private generic function in the companion, `primarySuperGroup`, takes the list and a function that reads the id, so the rule is written once. It stays private because it only serves this conversion and adds nothing that callers need to know about.

I also considered reordering or filtering the list before the mapping and leaving the positional reads in place. That is less suitable, because one branch passes the full list on, and its consumers probably expect the entries in their source order. Choosing an entry without touching the list avoids that question. I use `isNullOrBlank` and not a plain check for emptiness, because an id made only of spaces identifies a super group no better than an empty one does.

For callers, the signature of `convertToStudentTarget` stays the same, and so does the final `else -> null`. Existing tests assert null both for a plain string and for a null argument, and those results do not change. A caller only notices a difference for a target whose first super group has no usable id while a later one does. The comments need to follow: the onboarding comment explains the blank strings through `getOrNull(0)`, which is no longer the direct reason, and the KDoc and the file header should state the selection rule.

Tests should pin down the rule for both source types: a blank first id followed by a good entry, with id and title checked together; two good entries, where the first must win; a single entry with a blank id, whose title must survive; and an empty list, which must give two blank strings. A null first entry followed by a good one is worth a case too, if the models allow one to be built.

@@ -2,7 +2,8 @@
  * Packs a target id, an add-or-remove flag, a position and an untyped target object into one
  * immutable record. Its companion helper turns an untyped target into a StudentTarget by checking
  * its runtime type. A StudentTarget passes through unchanged, two other Target types are mapped
- * field by field, and anything else, including null, gives null.
+ * field by field, and anything else, including null, gives null. A mapped target takes its super
+ * group id and title from the first listed super group that has a usable id.
  */
 package com.dornerio.tbapp.models.exam.examScreen
 
@@ -21,6 +22,9 @@
         /**
          * In both mapping branches the pass text and colour are blank, and the group, state,
          * preparing and count fields are null.
+         *
+         * The super group id and title always come from the same entry of the source list, which
+         * is the one chosen by [primarySuperGroup].
          */
         fun convertToStudentTarget(target: Any?): StudentTarget? {
             return when (target) {
@@ -29,14 +33,13 @@
                 }
                 is com.dornerio.tbapp.models.onboarding.Target -> {
                     val targetId = target.id
+                    val superGroup = primarySuperGroup(target.properties.superGroupInfo) { it.id }
                     // An empty super group list gives blank strings for the first two arguments
-                    // instead of failing, because getOrNull(0) returns null. A missing logo also
+                    // instead of failing, because superGroup is then null. A missing logo also
                     // becomes blank, and missing stats give a count of 0.
                     StudentTarget(
-                        target.properties.superGroupInfo.getOrNull(0)?.id
-                            ?: "",
-                        target.properties.superGroupInfo.getOrNull(0)?.title
-                            ?: "",
+                        superGroup?.id ?: "",
+                        superGroup?.title ?: "",
                         id = targetId,
                         logo = target.properties.logo ?: "",
                         passText = "",
@@ -56,13 +59,12 @@
                     // Here stats is read without a null check, so the student count is taken
                     // straight from the source.
                     val targetId = target._id
+                    val superGroup = primarySuperGroup(target.properties.superGroupInfo) { it._id }
                     // Unlike the onboarding branch, this one also carries the full super group
-                    // list.
+                    // list, in its source order.
                     StudentTarget(
-                        target.properties.superGroupInfo.getOrNull(0)?._id
-                            ?: "",
-                        target.properties.superGroupInfo.getOrNull(0)?.title
-                            ?: "",
+                        superGroup?._id ?: "",
+                        superGroup?.title ?: "",
                         id = targetId,
                         logo = target.properties.logo ?: "",
                         passText = "",
@@ -81,5 +83,22 @@
                 else -> null
             }
         }
+
+        /**
+         * Picks the super group that stands for a target: the first entry whose id, as read by
+         * [idOf], is neither missing nor blank. Null entries are skipped in this search.
+         *
+         * When no entry has such an id, the first entry of the list is used, so that its title
+         * still reaches the result. An empty list gives null.
+         */
+        private fun <T : Any> primarySuperGroup(
+            superGroups: List<T?>,
+            idOf: (T) -> String?
+        ): T? {
+            return superGroups
+                .filterNotNull()
+                .firstOrNull { !idOf(it).isNullOrBlank() }
+                ?: superGroups.getOrNull(0)
+        }
     }
 }
